A freshly created AuthenticatedInfo has a null GUID, while its names and description start as empty strings. Code that treats all of these text settings alike can fail on the GUID alone. An unset GUID should start out empty too, and the documentation should say so.

The constructor gives authRoleName, authRoleUniqName, authDispName and authDesc an empty string, but it never touches authGUID. That field has no initializer either, so Java leaves it null until setAuthGUID is called. The comment on the field admits this and calls it the only string field without a constructor default. I read that as a description of a gap, not a reason for it: nothing there says that null carries a meaning of its own for the GUID.

The gap matters when the holder is used before everything has been filled in. SecurityConfigUtil.fetchAuthenticatedInfo starts from a new AuthenticatedInfo and then sets the role name, display name, GUID and description one by one. If a GUID is not found, that setter is probably skipped and the object goes out with a null in it. Take a fresh instance today: the display name is "" and has length 0, while the GUID is null, so asking for its length throws a NullPointerException, and joining it to the text "guid=" gives "guid=null". With the new default the GUID is "" as well, its length is 0, and the joined text is just "guid=".

I set the default in the constructor, next to its siblings, because that is where this class already establishes its starting state. Turning null into an empty string on reading would also hide a null that a caller stored on purpose, which is a wider change than I want. An initializer on the field would work equally well, but it would leave one string defaulted in a different place from the others. The field comment becomes false with this change, so it has to be rewritten, and the class comment should list the GUID among the values that start empty.

The one visible difference is that an unset GUID is now empty instead of null. Any code that tests the GUID against null to detect a missing one would need to test for empty instead, and that still has to be checked among the readers. A test should pin down that a new instance has an empty GUID, and that a value such as "abc" passed to setAuthGUID still replaces it.

@@ -2,7 +2,7 @@
 
 /**
  * Mutable holder for authenticated-user and role settings. A new instance starts disabled, with
- * empty strings for the names and description and removeAuthRole true.
+ * empty strings for the names, GUID and description and removeAuthRole true.
  */
 public class AuthenticatedInfo
 {
@@ -12,7 +12,7 @@
   private String authRoleUniqName;
   private String authDispName;
   /**
-   * This is the only string field without a constructor default, so it is null until setAuthGUID
+   * Like the other string fields, this is empty rather than null until its setter, setAuthGUID,
    * is called.
    */
   private String authGUID;
@@ -33,6 +33,7 @@
     authRoleName = "";
     authRoleUniqName = "";
     authDispName = "";
+    authGUID = "";
     authDesc = "";
   }
 
